When a pull-to-refresh on the training course grid fails, whether from a network failure, a server error or a non-success code, the courses already on screen are replaced by the full-page error view. The user loses a list that was still perfectly usable, and has to tap the error view to reload everything behind the full loading view. A failed refresh should keep the grid as it is and show only a short, non-blocking message. A failed first load, or a failed pull when the grid is still empty, should still end on the error view with its retry.

Today every request in this fragment reports to one anonymous listener with three callbacks. Each callback first closes whichever indicator is running: the pull header, the load-more footer, and the full loading view when `loading` is true. After that, a success with a good code either replaces or appends the adapter's list depending on `pageNum`. A non-success code, an `onError` or an `onFailure` all end in the same place, `showError(mContext.getString(R.string.common_error_friendly_msg))`, and `showError` calls `toggleShowError` with a listener that reruns the full load.

That routing ignores the situation the request was made in. A pull-to-refresh is started from a grid that the user can already see and tap, and it passes `loading` as false. If that pull fails, the error view still goes up over the refresh layout and hides courses that are still valid. Nothing about them is wrong; only the attempt to get a fresher copy failed. The user then has to tap the error view, which reruns the load with `loading` true, so the full loading view appears as well. That is heavy recovery for what is often a brief network hiccup.

What I want is to make the failure handling depend on two facts the fragment already has. The first is whether the request was a background refresh or a full load, which is the `loading` flag. The second is whether the adapter currently holds any courses. If the request was not a full load and the grid has courses, the failure should be reported with a short toast and the grid left alone. In every other case the error view stays the answer, because otherwise the user would face an empty grid with no explanation and no retry.

I check `loading` as well as the adapter contents because the two full-load paths are different in kind. The first visit and the error-view retry are the only calls that pass true. The first visit starts from an empty adapter, so it would reach the error view anyway. The retry only exists while the error view is up, and with the new rule the error view only goes up when the grid had nothing worth keeping or the attempt was itself a full load. Keeping the error view for every full load means a failed retry always leaves the user on a retry, never stuck behind a toast that has already vanished.

To check for courses I use `adapter.getList()`, which `onItemClick` already indexes directly. A small helper returns true when that list is non-null and non-empty. The null check is cheap, and it keeps the helper safe if the adapter starts without a list before its first fill. I cannot be certain the adapter always creates one, so I would rather not rely on it.

For the toast I use `android.widget.Toast`. It sits in the same platform package as the `AdapterView` and `GridView` already imported here, and it only needs `mContext`, which the fragment already passes to `getString`, the adapter and the router. The text stays `common_error_friendly_msg`, so the wording the user sees on failure does not change; only where it appears does. I considered a snackbar anchored to the refresh layout, but that pulls in a support library this file does not use. A toast is the lightest thing that stays out of the way of the grid.

The three callbacks currently repeat the same nine lines of indicator handling. Since I am routing all three failure paths through one new decision anyway, the clean shape is two private helpers. One, `finishIndicators(boolean loading)`, closes the header, the footer and the loading view exactly as the repeated blocks do now, in the same order. The other, `onListLoadFailed(boolean loading)`, picks between the toast and `showError`.

The alternative the code hints at is putting the branch into `showError` itself. I am keeping `showError` unchanged, though. It is a public override of the base class and may well be called from there with its own meaning. Its retry listener is also exactly what the full-failure path needs. Putting the choice in a separate helper leaves `showError` meaning "show the error view" everywhere.

The comment in `onSuccess` explaining why every callback closes the indicators moves into the javadoc of `finishIndicators`, since that is where the behaviour now lives. The comment in the non-success branch said that path "ends on the error view with a retry, the same as a transport error". The second half is still true, but the first no longer holds for a failed pull over a full grid, so I reword it to say the branch is handled like a transport error. The class comment also promises that each response "shows an error view whose click repeats the full load". It needs a sentence saying a failed pull over existing courses keeps them and shows a short message instead. The comment in `showError` describes the retry after a failed pull with `pageNum` 1. That can now only happen when the grid was empty, so I say so there. The javadoc of `initListData` describes `loading`, and I extend it to mention that the flag now also steers failure handling.

`pageNum` is untouched. A failed pull leaves it at 1. The next pull sets it to 1 again, and a later error-view retry, if one is ever needed, still replaces the data, as before. Load-more stays switched off in `initView`. If it is turned on later, a failed load-more also passes `loading` false and will keep the grid with a toast, which is the behaviour I would want there too. The `onSuccess` path with a good code behaves exactly as before.

Two examples make the difference concrete. Suppose the grid shows five courses and the user pulls down while offline, so `onFailure` fires with `loading` false. Today the header closes and the error view covers the five courses. With the new lines the header closes, `hasCourses()` returns true, a short toast with the friendly error text appears, and the five courses stay tappable. Now suppose the first visit fails with `onError`. `loading` is true, so `hideLoading()` runs, `onListLoadFailed(true)` goes straight to `showError`, and the user sees the error view with its retry, exactly as today.

One more case is a pull on a grid that is empty because the last good response had no courses. `loading` is false but `hasCourses()` is false, so the error view is shown as before. That is right: a toast over an empty grid would leave the user with nothing to retry. A server answer with a non-success code during a pull over existing courses now also gives the toast and keeps the grid, because it goes through the same helper.

A test should pin down three things. After a successful first load followed by a failing refresh, the adapter still holds the same items and `toggleShowError` is not called. A failing first load does call it. A failing refresh on an empty adapter calls it too. It should also check that the refresh header is finished in every one of those paths, since that handling now lives in one helper instead of three copies.

@@ -4,7 +4,8 @@
  * That first visit builds the views and runs the first load behind a full loading view.
  * Pull-to-refresh resets pageNum and reloads without that view. Each response closes whichever
  * refresh or load-more indicator is running, then replaces or appends the adapter's list, or shows
- * an error view whose click repeats the full load; tapping a cell routes to a media player with
+ * an error view whose click repeats the full load. A failed pull over a grid that already holds
+ * courses keeps them and only shows a short message. Tapping a cell routes to a media player with
  * that course's id.
  */
 package com.pelrolio.judicial.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseFragment;
@@ -126,8 +128,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The retry passes loading=true and leaves pageNum unchanged: after a failed pull (pageNum
-        // 1) the retry replaces the data, and after a failed first load (pageNum 0) it appends.
+        // The retry passes loading=true and leaves pageNum unchanged: after a failed pull on an
+        // empty grid (pageNum 1) the retry replaces the data, and after a failed first load
+        // (pageNum 0) it appends. A failed pull over existing courses does not come here.
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +155,7 @@
     /**
      * When loading is true, the base class's loading view covers the refresh layout and every
      * callback hides it again. Refresh calls pass false because the pull header already shows
-     * progress.
+     * progress. The flag also decides how a failure is reported, see onListLoadFailed.
      */
     private void initListData(final boolean loading, String year, String qsId) {
         if (loading) {
@@ -169,17 +172,7 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<TrainingListEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<TrainingListEntity>> result) {
-                // Each callback closes whichever indicator is running, whatever the outcome, so
-                // the header does not stay open after a success, an error or a failure.
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (refresh.isLoading()) {
-                    refresh.finishLoadmore();
-                }
-                if (loading) {
-                    hideLoading();
-                }
+                finishIndicators(loading);
                 // Example: after a pull (pageNum 1) the list is replaced. On first open (pageNum
                 // 0), or with pageNum 2 after a load-more, the results are appended to what the
                 // adapter holds.
@@ -190,39 +183,58 @@
                         adapter.addData(result.getData());
                     }
                 } else {
-                    // A non-success code ends on the error view with a retry, the same as a
-                    // transport error.
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                    // A non-success code is handled the same as a transport error.
+                    onListLoadFailed(loading);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (refresh.isLoading()) {
-                    refresh.finishLoadmore();
-                }
-                if (loading) {
-                    hideLoading();
-                }
-                showError(mContext.getString(R.string.common_error_friendly_msg));
+                finishIndicators(loading);
+                onListLoadFailed(loading);
             }
 
             @Override
             public void onFailure(String message) {
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (refresh.isLoading()) {
-                    refresh.finishLoadmore();
-                }
-                if (loading) {
-                    hideLoading();
-                }
-                showError(mContext.getString(R.string.common_error_friendly_msg));
+                finishIndicators(loading);
+                onListLoadFailed(loading);
             }
         });
     }
+
+    /**
+     * Closes whichever indicator the request opened: the pull header, the load-more footer, and
+     * the full loading view when loading is true. Every callback calls this first, whatever the
+     * outcome, so the header does not stay open after a success, an error or a failure.
+     */
+    private void finishIndicators(boolean loading) {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        if (refresh.isLoading()) {
+            refresh.finishLoadmore();
+        }
+        if (loading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A failed request without the full loading view (a pull or a load-more) keeps the courses
+     * already in the grid and only shows a short message, since they are still usable and tapping
+     * them still opens the player. A failed full load, or a failed pull on an empty grid, ends on
+     * the error view with its retry as before.
+     */
+    private void onListLoadFailed(boolean loading) {
+        String message = mContext.getString(R.string.common_error_friendly_msg);
+        if (!loading && hasCourses()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(message);
+        }
+    }
+
+    private boolean hasCourses() {
+        return adapter.getList() != null && !adapter.getList().isEmpty();
+    }
 }
